When the caller flips a record's selected flag in the photo grid, the only way to show the new mark is to bind the whole cell again, and that hands the picture back to Glide although only the small icon has changed. Callers should be able to tell the adapter that just the selection changed, for one position or for every cell at once, and have the marks redrawn with the pictures left alone. Ordinary change notifications must keep binding cells in full, and existing callers must work as they do now.

The adapter draws each cell from a RecordMedia through a single holder method, BindData. That method first asks Glide to load the picture into iv_pic, then sets the background of iv_select from photo.isSelected(), and finally calls setSelect with the layout position. These steps always run together. The bind callback makes the same assumption: it casts the holder and passes the record at that position to BindData, with no notion of a smaller update.

That is awkward because the mark and the picture change for different reasons. Tapping the selection area is the most common event on a screen like this, and it probably ends with the activity flipping the flag and notifying the adapter. The picture's path is the same before and after. Even so, a plain item notification makes the cell go through the Glide request again, with its placeholder colour, and RecyclerView's default animation may swap in a second holder for the changed item. The visible risk is a flash of the picture when only an icon should move.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument bind receives the payloads that are pending for a holder. I prefer it to fetching the holder for a position and setting the icon directly. A directly changed view misses cells that are being laid out or sit in the recycler's cache, and it would spread knowledge of the cell's views into the activity. With a payload, the adapter stays the only place that knows how a mark is drawn.

The payload itself can be a private object compared by identity. No outside code can produce it by accident, and callers never have to learn about it. They get a public method instead, notifySelectionChanged, which takes a position for a single tap and takes no argument when all records are selected or cleared together. The adapter does not flip the flag in either form. The list and its records belong to the caller, and the caller's select listener presumably holds the rule for what a tap means, so the adapter only redraws what it is told has changed.

Inside the holder, the natural split is at the point where the picture ends and the mark begins. The second half becomes BindSelection, and BindData calls it as its last step, so a full bind does exactly the same work in the same order. The setSelect call belongs in that second half. It refreshes the position tag that the shared select listener reads, and a bind of either kind is a good moment to bring that tag up to date. The comment there speaks of bind time in general, so it should say that mark-only binds count too.

The decision about which path to take needs some care. RecyclerView passes an empty payload list for an ordinary bind, so an empty list must mean a full bind. A holder can also collect several payloads before it is laid out. If any of them is not the selection one, something else has changed and the short path would leave the cell stale. The rule is therefore that the short path applies only when the list is non-empty and every entry is the selection payload. Everything else goes to the superclass method, which by default calls the existing two-argument bind.

Take the record at position 4, with its flag going from false to true. Today notifyItemChanged(4) leads to BindData: the picture is requested from Glide once more, and then iv_select gets ic_pic_mark. With notifySelectionChanged(4) the payload list holds one entry, the selection object, so only BindSelection runs: iv_select gets ic_pic_mark, the tag is set, and Glide is not called. A plain notifyItemChanged(4) still arrives with an empty list and still binds the whole cell.

For a list of 12 records that are all cleared, the form without an argument announces the range from 0 with a count of 12. Cells on screen get ic_pic_unmark and keep their pictures. Cells that come later from the recycled pool have no payloads and are bound in full, so they pick up the current flag as well. That form relies on the item count being what RecyclerView last knew, so its comment should say that additions and removals need their own notification.

Existing use is unaffected. MarkStudentActivity constructs the adapter with its list and sets the item length, the item-click listener and the select listener, and none of those signatures change. Nothing switches to the lighter redraw by itself: the activity has to call the new method where it now notifies after a tap, and that is a separate step.

A test should pin down the choice between the two paths. An empty payload list must lead to a full bind, a list with only selection payloads must change the icon and the tag without a new image request, and a list that mixes in a foreign payload must fall back to the full bind. It is also worth checking both directions of the flag, since a mark that appears but never clears would be easy to miss.

@@ -4,7 +4,8 @@
  * the original path. It shows a marked or unmarked icon from the record's selected flag. Cell taps
  * go to the item-click listener with the position, and taps on the selection area go to a shared
  * listener that reads the position from a tag. Item length and the item-click listener are read
- * when cells are created, so both must be set first.
+ * when cells are created, so both must be set first. When only selected flags have changed,
+ * notifySelectionChanged redraws the marks and leaves the pictures as they are.
  */
 package com.draralia.teacher.china.module.photo.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class UnMarkPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected flag differs, so the picture can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RecordMedia> unMarkPhotoList = new ArrayList<>();
 
     private View.OnClickListener selectClickListener;
@@ -76,6 +82,29 @@
 
         unMarkPicHolder.BindData(unMarkPhotoList.get(position));
 
+    }
+
+    /**
+     * Redraws only the mark when every pending change concerns the selected flag. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            UnMarkPicHolder unMarkPicHolder = (UnMarkPicHolder) holder;
+            unMarkPicHolder.BindSelection(unMarkPhotoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -126,15 +155,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(itemView.getContext()).load(photo.getPath()).apply(options).into(iv_pic);
             }
-
-
+            BindSelection(photo);
+        }
+
+        /**
+         * Draws the mark and refreshes the position tag without touching the picture.
+         */
+        public void BindSelection(RecordMedia photo) {
             if (photo.isSelected()){//如果图片选中
 
                 iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.ic_pic_mark));
             }else{
                 iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.ic_pic_unmark));
             }
-            // The position is stored as a tag at bind time; the shared select listener has to read
+            // The position is stored as a tag on every bind, including those that redraw only the
+            // mark; the shared select listener has to read
             // it back from the clicked view.
             setSelect(rl_select,getLayoutPosition());
 
@@ -166,4 +201,20 @@
     public void setOnMyItemClick(MyItemClickListener myItemClick){
         this.myItemClickListener=myItemClick;
     }
+
+    /**
+     * Redraws the mark of one cell after the caller has changed the selected flag of its record.
+     * The picture is not loaded again.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the marks of all cells, for example after every record was selected or cleared.
+     * Records added to or removed from the list still need their own notification.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
 }
